Sound effects are loaded only on first use, so the first request for each effect is late: it waits for its sample to load. A request that comes in while a sample is still loading is dropped outright.

Screens that know which effects they will need should be able to load them all ahead of time, without anything playing. A request that arrives while its sample is still loading should sound once the load finishes instead of being thrown away. Samples that fail to load should still stay silent, and turning effects off should still mean nothing is loaded.

Today every effect goes through playEfSound, and the first call for a name is the only place a sample ever gets loaded. That call looks up the raw resource in mSoundsTable and calls load on the SoundPool. It records the returned id in mSoundsId and returns without playing. The load listener then stores the status in mSoundsPrepareState and plays the sample whenever the status is 0. The first level-up or attack sound the user triggers is therefore delayed by the whole decode of an MP3. Nothing lets a caller warm the pool before the moment the sound matters.

The second weakness sits in the play branch of playEfSound. It reads the status with mSoundsPrepareState.get(sampleId, 8888) and plays only when that is 0. A sample that is still loading has no entry, so it gets 8888 and the request is silently dropped. Its own comment says so: dropped rather than queued.

With lazy loading alone this hardly shows. The first request already triggers a play on completion, so a second request during the load only loses a duplicate. Once samples can be loaded ahead of time, though, it becomes a real gap. A request for a preloaded sample whose load has not finished would vanish, and nothing else would ever play it.

Preloading has a direct consequence for the load listener. It cannot keep playing every sample that finishes loading. Otherwise a preload of a dozen effects would fire all of them one after another through the single stream. The listener must know whether anyone actually asked for the sample. I plan to keep a SparseBooleanArray, mSoundsPlayOnLoad, keyed by sample id, marking samples that have a pending request. The listener still stores the status first, as it does now. It then reads and clears the flag, and plays only when the status is 0 and the flag was set. A SparseBooleanArray fits beside the existing SparseIntArray. It needs one new import from android.util, which the file already draws on.

The loading itself moves into a private helper, loadEfSound(sound, playWhenLoaded). It resolves the resource, calls load with priority 1 as today, and records the id in mSoundsId right away. With playWhenLoaded it also sets the play-on-load flag. playEfSound's first-request branch calls it with true, so the lazy path behaves as before: load, then play on completion. The new public preloadEfSounds calls it with false for each name. I prefer one helper over a second copy of the load code, because both paths must record the id before the listener can run. Keeping that ordering in one place is safer. The listener arrives on the looper after load returns, so putting the flag right after load is early enough.

preloadEfSounds is gated by the same effectsound setting as playEfSound. With effects turned off, decoding every sample into memory would be waste. It walks the keys of mSoundsTable. It skips names already present in mSoundsId, so a name that is loaded, or still loading from an earlier request, is not loaded a second time. That also leaves any pending play flag untouched. It also skips a_00_background.mp3: that track belongs to the MediaPlayer path, and pulling a long looping MP3 into a one-stream SoundPool is exactly what SoundPool is not for. Any failure is printed and swallowed, the same way playEfSound treats failures, so preloading can never take the caller down. Callers must invoke it by name, and they can do so through the binder's getService, like the other public methods.

In playEfSound the status test splits in two. If mSoundsPrepareState.indexOfKey(sampleId) is negative, the load has not finished. The request then sets the play-on-load flag and the listener plays it once loading succeeds. If a status exists and it is 0, the sample plays immediately, as today. If the status is non-zero the load failed, and the request is still dropped, as before. A sample that fails to load never becomes audible, and retrying does not reload it. That matches present behaviour and I leave it alone. Repeated requests during one load set the same flag, so they add up to a single play. With one stream, stacking them would only cut each other off anyway.

Take an example. Under the present lines, playEfSound("a_11_level_up.mp3") loads the sample, say as id 1, and the listener plays it on completion. A second call before completion computes get(1, 8888) = 8888 and does nothing. Under the new lines those two calls give the same single play. Now call preloadEfSounds first. Id 1 loads with no flag, so completion stores status 0 and stays silent. A later playEfSound("a_11_level_up.mp3") finds the id and the status 0 and plays at once instead of waiting for a load. If instead it arrives before that preload completes, indexOfKey(1) is negative. The flag is set and the sound plays as soon as the listener reports status 0, where the present code would have dropped it.

Some comments become false and need mending. The class header describes the first request as the only loader and says the listener plays whatever loads. It has to mention preloading and that only requested samples play on load. The listener comment gains a sentence about unrequested samples. The comment in the play branch that promises dropping rather than queuing is replaced. The note about a second request being dropped by the status check moves into the helper, reworded to say the request is queued for the listener.

What stays the same: the null-name fallback to a_12_action_do.mp3, the effectsound gate, the catch-and-print error handling and the volumes and priorities passed to play and load. Names missing from mSoundsTable still fail on unboxing the null resource inside the try and are printed. The background music methods are untouched. SoundServiceConnection and Launcher keep working unchanged, because nothing public was renamed or removed.

A test should pin four things. After preloadEfSounds, each table entry except the background has an id in mSoundsId, and no play happens on load completion. A playEfSound call made before a preloaded sample finishes loading plays exactly once when it finishes. A failed load, non-zero status, never plays, whether requested before or after completion. With effectsound off, preloadEfSounds loads nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Bound service that plays looping background music with MediaPlayer and short effects with a
  * one-stream SoundPool, each gated by a user setting read through CommonFunction.getSettings.
- * Effects load lazily: the first request for a name maps it to a raw resource, loads it and
- * records the sample id. The load listener then plays it once loading succeeds, and later requests
- * play it directly when its status is 0. prepareBgMusic must run before playBgMusic or
+ * Effects load lazily, or all at once through preloadEfSounds: loading a name maps it to a raw
+ * resource, loads it and records the sample id. A sample requested before its load finishes is
+ * played by the load listener once loading succeeds; preloaded samples that nobody requested stay
+ * silent. Later requests play a loaded sample directly when its status is 0. prepareBgMusic must
+ * run before playBgMusic or
  * pauseBgMusic can do anything.
  */
 package com.dornetia.mojodroid.service;
@@ -14,6 +16,7 @@
 import android.media.SoundPool;
 import android.os.Binder;
 import android.os.IBinder;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.dornetia.mojodroid.sg.R;
@@ -39,6 +42,11 @@
      * Maps sample id to the load status reported by the load listener; 0 means loaded.
      */
     SparseIntArray mSoundsPrepareState = null;
+
+    /**
+     * Sample ids that were requested while still loading; the load listener plays and clears them.
+     */
+    SparseBooleanArray mSoundsPlayOnLoad = null;
     
     /**
      * Maps sound name to raw resource id; only names listed here can be played as effects.
@@ -68,6 +76,7 @@
         
         mSoundsId = new HashMap();
         mSoundsPrepareState = new SparseIntArray();
+        mSoundsPlayOnLoad = new SparseBooleanArray();
         mSoundsTable = new HashMap();
         
         mSoundsTable.put("a_00_background.mp3", R.raw.s_00_background);
@@ -91,9 +100,12 @@
             @Override
             public void onLoadComplete(SoundPool soundPool,int sampleId, int status) {
                 // Status is stored before playing so later requests can tell a loaded sample from
-                // a failed one.
+                // a failed one. Only samples requested while loading play here; preloaded samples
+                // that nobody asked for just become ready.
                 mSoundsPrepareState.put(sampleId, status);
-                if (status == 0)
+                boolean requested = mSoundsPlayOnLoad.get(sampleId, false);
+                mSoundsPlayOnLoad.delete(sampleId);
+                if (status == 0 && requested)
                 {
                     mEfSoundPlayer.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f);
                 }
@@ -147,20 +159,18 @@
                 Integer id = (Integer) mSoundsId.get(sound);
                 if (id != null) {
                     int sampleId = id.intValue();
-                    // A sample with no status yet, still loading, gets the default, which is not
-                    // 0, so the request is dropped rather than queued.
-                    if (mSoundsPrepareState.get(sampleId, 8888) == 0){
+                    if (mSoundsPrepareState.indexOfKey(sampleId) < 0) {
+                        // Still loading: the load listener plays it once loading succeeds.
+                        mSoundsPlayOnLoad.put(sampleId, true);
+                    } else if (mSoundsPrepareState.get(sampleId) == 0){
+                        // A failed load keeps its non-zero status and is never played.
                         mEfSoundPlayer.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f);
                     }
                 }
                 else
                 {
                     // first request only loads the sample; it plays once loading completes
-                    int res = (Integer) mSoundsTable.get(sound);
-                    id = mEfSoundPlayer.load(this, res, 1);
-                    // Recorded right after the load is requested, so a second request before
-                    // loading finishes takes the play branch and is dropped by the status check.
-                    mSoundsId.put(sound, id);
+                    loadEfSound(sound, true);
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
@@ -168,6 +178,42 @@
         }
     }
     
+    /**
+     * Loads every effect in mSoundsTable ahead of use, so the first request for each plays
+     * immediately instead of waiting for its load. Names already loaded or loading are skipped, as
+     * is the background track, which MediaPlayer plays. Nothing is played while preloading.
+     */
+    public void preloadEfSounds() {
+        if (CommonFunction.getSettings(getApplicationContext(), "effectsound")) {
+            try {
+                for (Object key : mSoundsTable.keySet()) {
+                    String sound = (String) key;
+                    if (sound.equals("a_00_background.mp3") || mSoundsId.containsKey(sound)) {
+                        continue;
+                    }
+                    loadEfSound(sound, false);
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Loads the effect for a name from mSoundsTable and records its sample id. With playWhenLoaded
+     * the load listener plays it as soon as loading succeeds.
+     */
+    private void loadEfSound(String sound, boolean playWhenLoaded) {
+        int res = (Integer) mSoundsTable.get(sound);
+        int id = mEfSoundPlayer.load(this, res, 1);
+        // Recorded right after the load is requested, so a request before loading finishes is
+        // queued for the load listener instead of loading the sample again.
+        mSoundsId.put(sound, id);
+        if (playWhenLoaded) {
+            mSoundsPlayOnLoad.put(id, true);
+        }
+    }
+
     public void prepareBgMusic() {
         if (CommonFunction.getSettings(getApplicationContext(), "bgmusic", false)) {
             // Any previous player is released first, so repeated calls keep only one.
